The main screen keeps the courier's profile and work status in three places (the view, the app's work flag and the stored profile), and they drift apart. After switching work on or off, only the view and the app flag change; the stored profile keeps the old is_work, so the next time the screen loads it shows the previous state. Re-checking verification fetches a fresh profile but only switches pages: name, phone, avatar and work flags stay stale. Loading the screen never sets the app's work flag at all. All three should agree.

The presenter has three entry points that touch the courier's profile or work state. In `loading()` it reads the stored profile with `getUserInfo()` and, if one exists, chooses the orders or verification page from `is_verify`. It then sets the finish-work and work flags from `is_work` and fills in name, phone and avatar. `checkAuther()` fetches the profile with `centerIndex` and stores it with `saveUserInfo`, but the only thing it applies to the view is the `is_verify` branch. `toWork()` and `finishWork()` send the work switch and, on `REQUEST_SUCCESS`, set the view's two flags and the app's `setWork` flag.

Nothing writes the switched state back into the stored profile, and that is the main cause of the drift. Suppose the stored profile has `is_work` 0 and the courier taps to start work. The server accepts, the view shows work on and finish-work off, and the app flag becomes true. The stored `is_work` is still 0. When the activity is recreated and `loading()` runs again, it applies `is_work == 0`: finish-work on, work off. The screen now contradicts both the server and the app flag, and it stays that way until `checkAuther()` happens to run and overwrite the profile and `loading()` runs again.

The second gap is in `checkAuther()`. Its own comment says it saves the profile so that the next `loading()` reads the fresh copy, and that its branching matches `loading()`. But it only matches the branching. A refreshed profile with a new name, a new avatar or a different `is_work` changes nothing on screen until the next full load, even though the presenter already holds the data. If the server reports `is_work` 1 while the screen shows finish-work on, a successful verification recheck leaves that mismatch in place.

The third gap is smaller. `loading()` sets the view's work flags from the profile but never calls `findApp().setWork`. So after a cold start the app's flag holds whatever it held before. Only a successful toggle in this session brings it in line with what the screen shows.

I want one routine that turns a profile into screen state, and one that turns a work state into flags. Both `loading()` and `checkAuther()` go through the first, with the stored copy and the fresh copy respectively. The profile routine does the `is_verify` branch exactly as both places do today: `changeToOrders()` for 1, otherwise `changeToAuther()` plus `setAutherStatus`. It then applies the work state and the three user fields. The work routine takes the `is_work` value and sets finish-work to `isWork == 0`, work to `isWork == 1`, and the app flag to `isWork == 1`. For 0 and 1 this reproduces exactly what `toWork` and `finishWork` set today on success. For any other value both view flags go off, as `loading()` already documents, and the app flag becomes false.

`toWork()` and `finishWork()` are the same request with mirrored flags, so they become one private switch method that takes the target state. On success it maps the boolean to 1 or 0, applies the flags through the shared routine, and writes the value into the stored profile. Writing to the profile means reading it with `getUserInfo()`, setting `is_work`, and saving it with `saveUserInfo`, the same pair of calls the presenter already uses. The toast of `response.message` stays before the success check, so the server's text still shows whatever the outcome. The dialog text "切换状态中" and the `closeWork` request stay as they are. The public methods keep their names and signatures, and the activity keeps calling them as before.

I considered keeping a work-state field in the presenter and saving it to the Bundle next to the version response. That adds a second copy of the state, so it is another place to drift, and it only helps across recreation, not across a real restart. The stored profile is already what `loading()` trusts, so keeping it current fixes both cases with nothing new to persist. I also considered skipping the request when the screen already shows the target state. But the local view of the state can itself be stale, so that guard could stop a courier from correcting it. I leave it out.

I also thought about refetching the profile after each successful switch instead of patching `is_work` locally. That costs a second request and a second dialog for every tap. A response with `REQUEST_SUCCESS` is already the server confirming the change, so patching the one field is enough.

There are edge cases. If no profile is stored yet when a switch succeeds, there is nothing sensible to patch. Inventing a profile with only `is_work` set would hand `loading()` empty names. So the save step does nothing in that case, and the next `checkAuther()` stores a complete one. `getUserInfo()` probably returns either a shared instance or a fresh copy; setting the field and calling `saveUserInfo` is correct either way. `is_work` is compared with `== 0` today, so it is an int or an Integer, and assigning 0 or 1 and passing it as an int works for both. A null `is_work` would already throw in the present `loading()`, so nothing new is exposed there.

A few things change that callers would notice, and all of them are what the task asks for. `loading()` now also sets the app's work flag from the stored profile. `checkAuther()` now refreshes name, phone, avatar and both work flags, and sets the app flag too. A successful switch now updates the stored profile. The order of the two view setters on a switch becomes finish-work first, then work, as in `loading()`. They are independent setters, so I do not expect that to matter, but it is worth confirming in the view.

With the new lines, the earlier example plays out differently. Stored `is_work` 0, tap to start work, server succeeds: the view shows work on, the app flag is true, and the stored `is_work` becomes 1. On recreation `loading()` reads 1 and shows work on again. Take a stored profile with `is_work` 2 at cold start. Today the view flags both go off and the app flag is untouched. Now the view flags go off and the app flag is set false, which matches what the screen shows.

For `checkAuther()`, take a fresh response with `is_verify` 1, `is_work` 1 and a new name. Today only `changeToOrders()` runs. Now `changeToOrders()` runs, work goes on, finish-work goes off, the app flag becomes true and the new name, phone and avatar appear. The save still happens before anything is applied, as the existing comment promises.

The comments need to follow. The `loading()` comment should say that switches also write the stored profile and that a null profile leaves the app flag alone. The `checkAuther()` comment should say it applies the whole profile rather than just the page choice. The old `toWork` and `finishWork` comments about the flags move to the shared switch.

A test should pin these down with a mocked view and app. After a successful switch to work, `saveUserInfo` receives a profile whose `is_work` is 1. With no stored profile, `saveUserInfo` is not called. A non-success code changes no flag and saves nothing, but still toasts the message. `loading()` with `is_work` 2 calls `setWork(false)`, `setFinishWork(false)` and the app's `setWork(false)`. `checkAuther()` calls the name, phone and avatar setters with the response's values.

@@ -70,24 +70,11 @@
 
         // The message query is only started above, so its result may arrive after the rest of this
         // method runs. The profile read here is the locally stored copy, which checkAuther writes
-        // with saveUserInfo. A null profile leaves the view's user fields untouched.
+        // with saveUserInfo and a successful toWork or finishWork updates with the new work state.
+        // A null profile leaves the view's user fields and the app's work flag untouched.
         final UserInfoBean.CenterIndexResponse.Data userInfo = mView.findApp().getUserInfo();
         if (userInfo != null) {
-            if (userInfo.is_verify == 1){
-                mView.changeToOrders();
-            }
-            else{
-                mView.changeToAuther();
-                mView.setAutherStatus(userInfo.is_verify);//首页状态判断
-            }
-
-            // Work state maps to two flags. An is_work of 0 turns finish-work on and work off, 1
-            // does the reverse, and any other value turns both off.
-            mView.setFinishWork(userInfo.is_work == 0);
-            mView.setWork(userInfo.is_work == 1);
-            mView.setUserName(userInfo.name);
-            mView.setUserPhone(userInfo.mobile);
-            mView.setUserAvatar(userInfo.user_img);
+            applyProfile(userInfo);
         }
         //首页引导页的显示
         if (mView.findApp().homeContentVisited()) {
@@ -99,6 +86,38 @@
 
         //检测更新
         queryVersion();
+    }
+
+    /**
+     * Applies a profile to the screen: the page chosen by is_verify, the work state and the user's
+     * name, phone and avatar. loading() passes the stored copy and checkAuther the fresh one, so
+     * the same profile always produces the same screen.
+     */
+    private void applyProfile(final UserInfoBean.CenterIndexResponse.Data userInfo) {
+        // is_verify认证审核状态，1表示审核通过
+        if (userInfo.is_verify == 1){
+            mView.changeToOrders();
+        }
+        else{
+            mView.changeToAuther();
+            mView.setAutherStatus(userInfo.is_verify);//首页状态判断
+        }
+
+        applyWorkFlags(userInfo.is_work);
+        mView.setUserName(userInfo.name);
+        mView.setUserPhone(userInfo.mobile);
+        mView.setUserAvatar(userInfo.user_img);
+    }
+
+    /**
+     * Work state maps to the view's two flags and the app's work flag. An is_work of 0 turns
+     * finish-work on and work off, 1 does the reverse, and any other value turns both view flags
+     * off. The app's flag is true only for 1.
+     */
+    private void applyWorkFlags(final int isWork) {
+        mView.setFinishWork(isWork == 0);
+        mView.setWork(isWork == 1);
+        mView.findApp().setWork(isWork == 1);
     }
 
 
@@ -162,8 +181,9 @@
 
     @Override
     public void checkAuther() {
-        // Refetches the profile behind a progress dialog and saves it before switching pages, so
-        // the next loading() reads the fresh copy; the branching on is_verify matches loading().
+        // Refetches the profile behind a progress dialog and saves it before applying it, so the
+        // next loading() reads the fresh copy. The whole profile is applied the same way loading()
+        // applies the stored one: page, work flags, app work flag, name, phone and avatar.
         new ObservableDeal(this)
                 .deal(mApiService.centerIndex(
                         new UserInfoBean.CenterIndexRequest()),
@@ -173,14 +193,7 @@
                                     public void Response(final UserInfoBean.CenterIndexResponse response) {
                                         mView.findApp().saveUserInfo(response.data);
 
-                                        // is_verify认证审核状态，1表示审核通过
-                                        if (response.data.is_verify == 1){
-                                            mView.changeToOrders();
-                                        }
-                                        else{
-                                            mView.changeToAuther();
-                                            mView.setAutherStatus(response.data.is_verify);
-                                        }
+                                        applyProfile(response.data);
                                     }
                                 }).withDialog("正在查询,请稍候"));
 
@@ -208,8 +221,24 @@
     // 正式上班
     @Override
     public void toWork() {
-        // The server's message is shown as a toast whatever the outcome; the view's and the app's
-        // work flags change only when code equals REQUEST_SUCCESS.
+        // On success: work on, finish-work off, the app's work state true and is_work 1 stored.
+        switchWork(true);
+    }
+
+    //暂停收獲工作
+    @Override
+    public void finishWork() {
+        // Mirrors toWork with the opposite state on success: work off, finish-work on, the app's
+        // work state false and is_work 0 stored.
+        switchWork(false);
+    }
+
+    /**
+     * Sends the work-status switch. The server's message is shown as a toast whatever the outcome;
+     * only when code equals REQUEST_SUCCESS is the new state recorded everywhere it is read: the
+     * view's two flags, the app's work flag and the stored profile that the next loading() applies.
+     */
+    private void switchWork(final boolean working) {
         new ObservableDeal(this)
                 .deal(mApiService.closeWork(
                         new MainBean.CenterCloseWorkRequest()),
@@ -220,34 +249,25 @@
                                         mView.toastMessage(response.message);
 
                                         if (response.code == Constants.REQUEST_SUCCESS) {
-                                            mView.setWork(true);
-                                            mView.setFinishWork(false);
-                                            mView.findApp().setWork(true);
+                                            final int isWork = working ? 1 : 0;
+                                            applyWorkFlags(isWork);
+                                            saveWorkState(isWork);
                                         }
                                     }
                                 }).withDialog("切换状态中"));
     }
 
-    //暂停收獲工作
-    @Override
-    public void finishWork() {
-        // Mirrors toWork with the opposite flags on success: work off, finish-work on and the
-        // app's work state false.
-        new ObservableDeal(this)
-                .deal(mApiService.closeWork(
-                        new MainBean.CenterCloseWorkRequest()),
-                        new APIResponseDeal<MainBean.CenterCloseWorkResponse>(mView, 0, false)
-                                .setApiResponse(new APIResponse<MainBean.CenterCloseWorkResponse>() {
-                                    @Override
-                                    public void Response(final MainBean.CenterCloseWorkResponse response) {
-                                        mView.toastMessage(response.message);
-                                        if (response.code == Constants.REQUEST_SUCCESS) {
-                                            mView.setWork(false);
-                                            mView.setFinishWork(true);
-                                            mView.findApp().setWork(false);
-                                        }
-                                    }
-                                }).withDialog("切换状态中"));
+    /**
+     * Writes a confirmed work state into the stored profile, so that loading() after the screen is
+     * recreated shows it instead of the value from the last checkAuther. Nothing is saved while no
+     * profile is stored; the next checkAuther stores a complete one.
+     */
+    private void saveWorkState(final int isWork) {
+        final UserInfoBean.CenterIndexResponse.Data userInfo = mView.findApp().getUserInfo();
+        if (userInfo != null) {
+            userInfo.is_work = isWork;
+            mView.findApp().saveUserInfo(userInfo);
+        }
     }
 
     //退出
